Tapping a product card twice in quick succession, or touching the card and its call-to-action view almost together, runs the card's action once per tap, so one impatient gesture can trigger it twice. A card should act once for such a burst: after a tap has been acted on, further taps on the same card within half a second should do nothing. Later taps must work as before. A row that has been recycled to show another item or product in the meantime must respond to its first tap immediately. Taps on a card with nothing set stay harmless.

The constructor attaches a ClickDispatcher of kind 0 directly to the call-to-action view, and attaches a ClickForwarder aimed at that same view to the whole row. Nothing stands between a click and the dispatcher, so every click the platform delivers becomes one run of the action. That is fine for a single deliberate tap and wrong for a double tap, which on a card is almost always one intention.

The row makes this easier to hit than a lone button would. There are two touch targets leading to one action, and two fingers, or a finger and a thumb, can land on both nearly at once. The header comment says that a tap elsewhere on the card is forwarded to the call-to-action view, so both routes end in that view's listener. ClickDispatcher probably opens something through the home callback, in which case a second run would stack a duplicate screen, though what kind 0 does in detail still has to be checked there.

Because the two routes meet at the call-to-action listener, that is where I want the check. Guarding the row listener as well would be redundant, and guarding only the row would miss direct taps. I keep the ClickDispatcher constructed exactly as it is, with this holder, 0 and homeCallback, and wrap it in a small listener that passes the clicked view through when the tap is accepted. Putting the check inside ClickDispatcher would be the other option, but it takes a kind argument and so probably serves other screens, whose timing I have no reason to alter.

Time alone is not a sufficient test, because the holder is a recycled object. Its item and product fields are public and mutable, and ProductListAdapter works with these holders, so the same instance can stand for a different product a moment later. If I compared only timestamps, a quick tap on the newly bound card could be swallowed because of a tap on the previous one. I therefore remember which item and product the last accepted tap belonged to, and treat a tap as a repeat only when both references are still the same and less than 500 milliseconds have passed.

Take a card with one product set and taps at uptimes 10000 and 10120. At present the dispatcher runs twice. With the check, the first tap is accepted because the remembered product is still null and so differs, and the second is dropped because the card is the same and 120 is below 500. A tap at 10500 is accepted again, since the comparison is strict. If the row is given another product at 10100, the tap at 10120 goes through.

Ignored taps do not move the remembered time. Otherwise somebody tapping steadily would keep pushing the window forward and the card would seem dead; measured from the last accepted tap, it responds again after half a second at the latest. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Identity comparison has two small consequences that I accept. If the list is refreshed with a fresh instance for the same product between two taps, the second one counts as new, which is merely today's behaviour. The holder also keeps a reference to the last tapped item and product until the next accepted tap, which is at most one of each per holder. A card with neither field set may have a quick tap dropped before the dispatcher, but such taps are already ignored, and binding it afterwards changes the identity, so its first real tap works. Two different cards tapped together remain two actions, since each holder judges only its own taps.

The header comment describes the tap behaviour, so it has to mention the new rule. A test should pin down a repeat inside the window, a tap at exactly 500 milliseconds, one tap on the row followed by one on the call-to-action view, and a quick tap after the product or item has been replaced. It should also check that a dropped tap does not extend the window.

@@ -4,7 +4,9 @@
  * dimension resource. A tap on the call-to-action view runs ClickDispatcher kind 0 with the weakly
  * held home callback, and a tap elsewhere on the card is forwarded to that view. The item and
  * product fields start null and are read only when clicked, so a card with neither set ignores
- * taps.
+ * taps. Both routes meet in the listener of the call-to-action view, which drops a tap that
+ * follows an accepted one within REPEAT_TAP_WINDOW_MS while the card still shows the same item
+ * and product, so a double tap acts once.
  */
 package app.ui.click;
 
@@ -17,6 +19,7 @@
 import transforms.CenterCropTransform;
 import transforms.RoundedCornersTransform;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     public final TextView price;
     public final TransformationChain imageTransformation;
     
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    
+    // What the last accepted tap acted on, and when it happened.
+    private ProductItem lastTapItem;
+    private ProductDto lastTapProduct;
+    private long lastTapTime;
+    
     public CardViewHolder(LayoutInflater inflater, ViewGroup parent,
             WeakReference homeCallback) {
         
@@ -62,7 +72,29 @@
         imageTransformation = new TransformationChain(new CenterCropTransform(),
                 new RoundedCornersTransform(view.getResources().getDimensionPixelSize(2131165377)));
         final View ctaButton = view.findViewById(R.id.card_cta);
-        ctaButton.setOnClickListener(new ClickDispatcher(this, 0, homeCallback));
+        final View.OnClickListener dispatcher = new ClickDispatcher(this, 0, homeCallback);
+        ctaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (acceptTap()) {
+                    dispatcher.onClick(clicked);
+                }
+            }
+        });
         view.setOnClickListener(new ClickForwarder(ctaButton, 0));
     }
+    
+    // Tells whether a tap should be acted on, and remembers it if so. A recycled row may show
+    // another item or product by now, so only a tap on the same content counts as a repeat.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameCard = item == lastTapItem && product == lastTapProduct;
+        if (sameCard && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapItem = item;
+        lastTapProduct = product;
+        lastTapTime = now;
+        return true;
+    }
 }
